A category tab keeps its page number and its has-more flag as two loose values, so every screen must update both correctly by itself. Let the tab record a finished page load and return to its starting paging state in one step each, so the pair cannot drift apart.

The tab carries its paging state in two plain mutable properties, page starting at 1 and hasNext starting at true. Nothing ties them together. Code that loads a list for a tab has to raise page and set hasNext after each result, and code that refreshes a tab has to know both starting values and write them back. If a refresh restores page but forgets hasNext, a tab that had reached its end holds page 1 with hasNext false, and a loader that checks the flag would probably never ask for anything.

I want two operations on the tab. Since a fresh tab pairs page 1 with hasNext true, I read page as the page to request next. completePage therefore stores whether more pages follow and moves the number on only when they do. resetPaging puts both values back. The starting number is then needed in two places, so I give it a private constant. I considered resetting inside the page setter whenever 1 is assigned, but that would change what a plain assignment does today, so both properties stay ordinary and writable.

Take a fresh tab whose first page arrives with more to follow. Today it stays at page 1 with hasNext true until the caller raises the number. With completePage(true) it goes to page 2 with hasNext true. If the next result is the last, completePage(false) leaves page at 2 and turns hasNext false. resetPaging then gives 1 and true again, whereas assigning only page = 1 leaves hasNext false.

completePage has to be called once per loaded page, because a second call with true would skip a page. Any screen that adopts it must also stop raising page itself, which still has to be checked screen by screen. Resetting touches only the two paging values and leaves categories and categoryTabData alone, since whether to drop loaded content is the screen's decision. Tests should pin the starting pair, the move from 1 to 2, the unchanged number on the last page, and a reset from the end state.

@@ -73,12 +73,34 @@
     var isActivated: String? = "false"
     var isEnabled: String? = "true"
     var isCornerRound: Boolean = true
-    var page = 1
+    var page = FIRST_PAGE
     var hasNext = true
+
+    /**
+     * Records that the current page has loaded. Call it once per loaded page; the page number
+     * moves on only when more pages follow.
+     */
+    fun completePage(hasMore: Boolean) {
+        hasNext = hasMore
+        if (hasMore) {
+            page++
+        }
+    }
+
+    /** Returns page and hasNext to their starting values; loaded content is left alone. */
+    fun resetPaging() {
+        page = FIRST_PAGE
+        hasNext = true
+    }
+
     var cornrSetId: String? = null
     var imgFileNm: String? = null
     var dispCtgDesc: String? = null// 카테고리설명
     var bakgrndColrCdVal: String? = null
     var categoryTabData: VariableTemplateAreaItem? = null
     var categories: ArrayList<SsgBabyCategory>? = null
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
